The heading of the data model overview form is fixed when the form is constructed. If the model is later renamed or saved under another name, the page keeps showing the old title until the editor is reopened, which misleads anyone with several models open.

Let the owner of the form change its title at any time. A title given before the page is built should appear when it is built, and one given afterwards should appear at once. Supplying the current title again should cause no visible work, and a change after the form is disposed must not touch the heading. A null title is not accepted. Forms that never change their title behave as today.

The title reaches this form once, as the constructor's formTitle argument, and is kept in a private field. createFormContent copies it into the heading with getForm().setText(title). The only accessor is getTitle, which is protected and only reads. So a title is readable by subclasses and writable by nobody, and the heading on screen is a one-time copy of whatever the constructor received.

That matters because a title for a data model page is probably derived from the model or its file, and both can change while the editor is open. DataModelEditor keeps the form in a field and disposes it itself, so it is the natural place to learn of a rename. Today it could work around the gap by calling setText on the form widget directly, but then getTitle would go on returning the old string and the two would disagree. The form should own both the stored title and the heading.

I want one public setter that always updates the field and, when the heading already carries a title, the heading too. The complication is timing. Before createFormContent runs, the heading has not been filled, and that method will copy the field anyway, so recording the value is enough. After it has run, nothing copies the field again, so the setter has to write to the widget. A small boolean, headingFilled, set right after the existing setText call, separates the two phases.

I could drop the flag and call setText unconditionally, since the managed form exists from the constructor on. That would put a heading on a page with no sections yet and write the same text twice during construction. Another route is to copy the title again on every refresh, but a refresh is about filling the sections from the model, and a rename would then show up only when somebody happened to refresh. Making the field protected would be the smallest change of all, yet it leaves the heading behind, which is the actual problem.

Take a form constructed with "Sales Model" whose content is already built, and a rename to "Orders Model". Under the present lines the heading stays "Sales Model" and getTitle returns "Sales Model", with no call that changes either. Under the new ones, setTitle("Orders Model") stores the new string and passes it to setText, so the heading and getTitle agree. If the same call comes before createFormContent, only the field changes, and the heading receives "Orders Model" as its first text when the content is built.

Two edge cases deserve care. An owner may well call the setter on every file change, including ones that leave the name alone, so a title equal to the current one returns early and spares the heading a pointless layout. A late call can also arrive once the form is disposed, when the widget may be gone; in that case the field is still updated but the heading is left alone, using the isDisposed flag the class already has. A null title fails on the equals call before anything is stored, and the Javadoc says null is not allowed. The constructor stays as lenient as it is now.

Compatibility is simple. The constructor signature does not change, getTitle stays protected and still returns the field, and createFormContent makes the same setText call with the same value for a form whose title nobody touches. PhysicalDataModelEditorForm extends this class and inherits the setter without work of its own. The constructor's parameter description should now say that the title is the initial one. Since setting the heading is a widget operation, calls after the content exists belong on the UI thread, and the Javadoc should say that as well.

A test should pin down four things: a title set before createFormContent is the one the heading first shows; a title set afterwards changes both getForm().getText() and getTitle; a form that never calls the setter shows the constructor's title; and a call after dispose throws nothing even when the widget has been disposed too. Whether a much longer title wraps properly depends on the forms library's own layout of the heading, so that is still worth checking by eye.

@@ -16,7 +16,15 @@
 public abstract class AbstractDataModelEditorForm extends ManagedForm
 {
 
+	/**
+	 * The title of this form. The heading gets a copy of it in createFormContent.
+	 */
 	private String title;
+	/**
+	 * Set once createFormContent has put the title into the heading; from then on setTitle has to
+	 * update the heading itself.
+	 */
+	private boolean headingFilled = false;
 	protected DataModelEditor editor;
 	protected AuthorInfoSection authorInfoSection;
 	/**
@@ -115,7 +123,8 @@
 	 * @param parent
 	 *            the top level composite.
 	 * @param formTitle
-	 *            the title for this form.
+	 *            the initial title for this form; setTitle can replace it
+	 *            later.
 	 */
 	public AbstractDataModelEditorForm(DataModelEditor editor, Composite parent, String formTitle) {
 		// Only the managed form is created here; the sections are built later by
@@ -131,6 +140,8 @@
 	 */
 	public void createFormContent() {
 		this.getForm().setText(title);
+		// The title is not copied again after this point, so later changes go through setTitle.
+		headingFilled = true;
 		Composite body = this.getForm().getBody();
 		TableWrapLayout layout = new TableWrapLayout();
 		// GeneralInfoSection spans both columns. The author and documentation sections take one
@@ -145,6 +156,31 @@
 		refresh();
 	}
 
+	/**
+	 * Changes the title of this form, for example after the data model has been
+	 * renamed. Before createFormContent has run the title is only recorded and
+	 * shows up once the content is created; afterwards the heading changes at
+	 * once, so the call must then be made from the UI thread.
+	 * 
+	 * @param formTitle
+	 *            the new title for this form, must not be null.
+	 */
+	public void setTitle(String formTitle) {
+		if (formTitle.equals(this.title)) {
+			// Setting the heading lays out the form again, which is wasted on the same text.
+			return;
+		}
+		this.title = formTitle;
+		// The heading may already be gone when the form has been disposed.
+		if (headingFilled && !this.isDisposed) {
+			this.getForm().setText(formTitle);
+		}
+	}
+
+	/**
+	 * Returns the current title of this form, whether or not the heading shows
+	 * it yet.
+	 */
 	protected String getTitle() {
 		return title;
 	}
